The Weex cache registry keeps one manager per client version only. When a second module asks for a manager with a version that is already cached, it gets the manager that was built for the first module, including that module's repository. Each module should get its own manager per version.

There is also no way to drop one module's managers short of clearing everything. Callers need to release a single module/version pair or a whole module. Releasing and clearing should be safe alongside concurrent lookups. Closing should keep going even when one manager fails to close.

Today the registry holds a single static ArrayMap keyed by the version string. On a miss, getManager builds a ModuleRepository from the moduleName it was given and a WeexLocalCacheSource. It sets the version as the repository's cache key suffix, calls removeModules(version + ".db") on the local source, wraps both in a WeexCacheManager and stores it under the version. On a hit it returns the stored manager as it is. The field comment even states this openly: another module name with the same version gets the same manager.

That is the core weakness. The manager carries a repository constructed from the module name of whoever asked first. Take getManager("home", "1.2.0", l) followed by getManager("cart", "1.2.0", l). The second call finds "1.2.0" in the map and returns the manager whose ModuleRepository was created with "home". It then calls manager.removeModules("cart") on it and attaches l to its local source. So "cart" works against a repository built for another module, and whichever module asked first decides what every later module sees for that version.

I want the cache keyed by both module name and version. Under the new code the same two calls give two distinct managers. The first is built from ModuleRepository("home"), the second from ModuleRepository("cart"), and both use "1.2.0" as the cache key suffix. A repeated getManager("home", "1.2.0", l) still returns the first manager.

There are two ways to key on both. One is a composite string such as moduleName plus a separator plus version. That needs a separator that can never occur in a module name, and it makes "drop everything for this module" a scan over all keys. The other is a nested map, with module name outside and version inside. I take the nested map. There is no separator to collide with, and releasing a whole module becomes a single remove on the outer map. The field becomes ArrayMap<String, ArrayMap<String, WeexCacheManager>>. It is private, so no other code depends on its shape.

What I leave alone matters as much. The database file name passed to the local source stays version + ".db", and the cache key suffix stays the version. Both may be what saved data on devices already rests on, and renaming them would orphan existing caches. The consequence is that managers for different modules with the same version now point at the same file name. I will say so in the inline comment so nobody later assumes a file per module. Whether WeexLocalCacheSource copes with two instances on one file probably needs checking. Still, that is no worse than today, where one manager is shared outright. The per-call removeModules(moduleName) and the listener going only to the local source also stay exactly as they are.

The second gap is lifecycle. The only way to release anything is clearAll, which the test helper uses to reset state between runs. An app that unloads one module, or drops an outdated version of it, has no option short of tearing down every manager. I add two static methods next to clearAll. releaseManager(moduleName, version) closes and forgets one pair and returns whether anything was released. releaseModule(moduleName) closes every version of a module and returns how many managers it closed. They are static because the map is static and clearAll is static too. Callers that hold the singleton from getInstance can still reach them through the class. When releaseManager empties a module's inner map, it also removes the module entry, so the outer map does not fill with empty shells.

Closing deserves care. clearAll today wraps the whole loop in one try. The first manager whose close throws ends the loop, and every manager after it is never closed. The doc says "ignoring exceptions", but in practice the remaining managers are silently leaked, and the map is cleared anyway so nothing can reach them again. With three ways to close managers now, I put the quiet close into one private helper, closeQuietly, with a try per manager. A small closeAll helper runs it over one inner map and then clears that map. clearAll and releaseModule both use closeAll, and releaseManager uses closeQuietly. A failing close on one manager no longer stops the others from closing. That is a change callers could notice, so the task names it. The catch stays on Exception, as in the existing code, because close may declare a checked exception.

Then synchronization. getManager mutates the map under a lock on WeexCacheRegistry.class, but clearAll does not take that lock at all. A clear racing with a lookup could therefore iterate an ArrayMap that is being modified. The new release methods mutate the map too, so all three take the same class lock, and I wrap clearAll's body in it. I close inside the lock on purpose. If I closed outside, getManager could build a fresh manager for the same version, and so the same ".db" file name, while the old one is still open. Holding the lock for the duration of close is the safer trade, even if a slow close briefly blocks lookups.

releaseManager on an unknown module, or a known module with an unknown version, returns false and leaves the map untouched, except that it removes an inner map it finds empty. Releasing before any getManager call, while managers is still null, returns false or 0 rather than throwing. That matches clearAll's early return on null. After releaseModule("home"), a later getManager("home", "1.2.0", l) finds no inner map and builds a fresh manager, just as it would after clearAll.

Besides the code, several comments have to change. The field comment that promises sharing across module names would become false, so I rewrite it. The getManager javadoc says it gets the manager "for the version", which becomes "for the module and version". The class doc gains a sentence on how managers are cached and released. The java.util.Map import only served the Map.Entry loop in clearAll. That loop now iterates values(), so I remove the import.

A test should pin down four things. Two module names with one version yield two different manager instances, and the same pair yields the same instance twice. releaseManager returns true once and then false, and the next getManager for that pair returns a new instance. releaseModule returns the number of versions it held and leaves other modules' managers untouched and open. clearAll still closes every manager even when an earlier one throws from close, which the existing test helper's reset relies on indirectly.

@@ -3,22 +3,23 @@
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
 
-import java.util.Map;
-
 /**
  * Registry for Weex Cache.
  * <p>
  * Use this class to centrally control Weex cache utilities.
+ * <p>
+ * Managers are cached per module name and version until they are released one by one, per
+ * module, or all at once.
  *
  */
 public class WeexCacheRegistry {
     private static WeexCacheRegistry instance;
 
     /**
-     * Managers are keyed by version only. A later call with another module name but the same
-     * version gets the same manager.
+     * Managers are keyed by module name first and version second, so each module gets its own
+     * manager per version and a later call with another module name never reuses it.
      */
-    private static ArrayMap<String, WeexCacheManager> managers;
+    private static ArrayMap<String, ArrayMap<String, WeexCacheManager>> managers;
 
     /**
      * Gets the instance singleton.
@@ -40,27 +41,65 @@
     }
 
     /**
-     * Closes every manager, ignoring exceptions, then empties the map so the next getManager
-     * builds fresh ones.
+     * Closes every manager, ignoring each one's exceptions, then empties the map so the next
+     * getManager builds fresh ones.
      */
     public static void clearAll() {
-        if (managers == null) return;
-        try {
-            for (Map.Entry<String, WeexCacheManager> entry : managers.entrySet()) {
-                WeexCacheManager manager = entry.getValue();
-                if (manager != null) {
-                    manager.close();
-                }
+        synchronized (WeexCacheRegistry.class) {
+            if (managers == null) return;
+            for (ArrayMap<String, WeexCacheManager> byVersion : managers.values()) {
+                closeAll(byVersion);
             }
-        } catch (Exception e) {
 
+            managers.clear();
         }
-
-        managers.clear();
     }
 
     /**
-     * Gets the Weex Cache Manager for the version, creating it if it does not exist yet.
+     * Closes and forgets the manager of one module and version, ignoring exceptions. The next
+     * getManager for that pair builds a fresh one.
+     *
+     * @param moduleName the module name
+     * @param version    the clientVersion
+     * @return true if a manager was released
+     */
+    public static boolean releaseManager(@NonNull String moduleName, @NonNull String version) {
+        synchronized (WeexCacheRegistry.class) {
+            if (managers == null) return false;
+            ArrayMap<String, WeexCacheManager> byVersion = managers.get(moduleName);
+            if (byVersion == null) return false;
+
+            WeexCacheManager manager = byVersion.remove(version);
+            if (byVersion.isEmpty()) {
+                managers.remove(moduleName);
+            }
+            if (manager == null) return false;
+
+            closeQuietly(manager);
+            return true;
+        }
+    }
+
+    /**
+     * Closes and forgets every manager of one module, whatever its version, ignoring exceptions.
+     *
+     * @param moduleName the module name
+     * @return the number of managers released
+     */
+    public static int releaseModule(@NonNull String moduleName) {
+        synchronized (WeexCacheRegistry.class) {
+            if (managers == null) return 0;
+            ArrayMap<String, WeexCacheManager> byVersion = managers.remove(moduleName);
+            if (byVersion == null) return 0;
+
+            int count = byVersion.size();
+            closeAll(byVersion);
+            return count;
+        }
+    }
+
+    /**
+     * Gets the Weex Cache Manager for the module and version, creating it if it does not exist yet.
      *
      * @param moduleName the module name
      * @param version    the clientVersion
@@ -75,18 +114,26 @@
                 managers = new ArrayMap<>();
             }
 
-            manager = managers.get(version);
+            ArrayMap<String, WeexCacheManager> byVersion = managers.get(moduleName);
+            if (byVersion == null) {
+                byVersion = new ArrayMap<>();
+                managers.put(moduleName, byVersion);
+            }
+
+            manager = byVersion.get(version);
             if (manager == null) {
 
                 // rs takes the version as its cache key suffix, and ls opens the database file
                 // version + ".db". rs becomes the manager's local source and ls its remote source.
+                // The file name stays per version, so managers of different modules with the same
+                // version share that file.
                 ModuleRepository rs = new ModuleRepository(moduleName);
                 WeexLocalCacheSource ls = new WeexLocalCacheSource();
 
                 rs.setCacheKeySuffix(version);
                 ls.removeModules(version + ".db");
                 manager = new WeexCacheManager(rs, ls);
-                managers.put(version, manager);
+                byVersion.put(version, manager);
 
 
             }
@@ -102,4 +149,20 @@
         return manager;
     }
 
+    private static void closeAll(ArrayMap<String, WeexCacheManager> byVersion) {
+        for (WeexCacheManager manager : byVersion.values()) {
+            closeQuietly(manager);
+        }
+        byVersion.clear();
+    }
+
+    private static void closeQuietly(WeexCacheManager manager) {
+        if (manager == null) return;
+        try {
+            manager.close();
+        } catch (Exception e) {
+
+        }
+    }
+
 }
